The failure-tip helper is harder to read than its small job warrants. The text for a failed connection is built through a mutable variable that starts empty and is reassigned in every branch. One private helper is named as if it shows something, though it hands back a string. The login-expiry helper returns a flag nobody uses, its name speaks of exiting the app, and it compares against a bare 900. Please simplify this so each helper says what it does. Every message, the order of the prompts and the login-expiry behaviour must stay exactly as they are.

The code that picks the connection message declares `errorMsg` as an empty string, overwrites it in each of six branches and returns it at the end. The empty value is never seen, because the chain finishes with a plain `else`. A reader still has to walk the whole chain to be sure of that, and the compiler cannot help: if someone later adds a branch and forgets the assignment, the method quietly returns an empty text and the user gets a blank toast.

The names add to the friction. `showConnectError` returns a `String`, and its caller wraps it in `ToastUtil.show`, so the call reads as if something were shown twice. `tokenOverdueExitApp` does not exit anything: it shows a toast, calls `AccountUtil.logout()` and starts `LoginActivity`. It also returns `true` or `false`, and its call in the server-failure branch drops the result. The number 900 has no name of its own and is explained by the file header and a comment placed above the comparison.

The chain really mixes two questions. The first is whether there is a network at all, which ignores the exception and also triggers the `NetWorkNotHint` prompt. The second is what type the exception has, which is a pure mapping from type to text. I split them along that line: the connectivity check becomes an early return that keeps its side effect, and the rest becomes a `when (e)` used as an expression. The compiler then demands a value from every branch, and the mutable variable disappears.

I considered putting everything into one subjectless `when`, with the connectivity test as its first arm. That would work, but the arm would need a block holding a side effect followed by a value, and the remaining arms would each have to repeat `e is`. A lookup table from exception class to message is worse, since matching has to respect subclasses and would need its own ordering rule. The early return keeps the one branch that acts apart from those that only choose a text.

Order is the thing to be careful about. `SocketTimeoutException` is a subclass of `IOException`, so it has to stay ahead of it, and `when` tests its arms from top to bottom just as the chain does. The existing comment about this stays true and stays where it is. `ParseException` and `JSONException` share one arm, as they share one condition today, and the final `else` still covers everything remaining.

Two inputs show the equivalence. With the network up and a `SocketTimeoutException`, the present lines fail the connectivity test, match the second condition and return "连接超时，请重试"; the new lines pass the early return and hit the first arm of the `when`, with the same text. With the network down and a `JSONException`, both versions call `NetWorkNotHint.getInstance().show(context)` and return "网络未连接" without looking at the type.

For login expiry, I give 900 a private constant, `CODE_LOGIN_EXPIRED`, drop the unused return value and rename the helper `logoutIfTokenExpired`. For a failure with no exception and code 900, the toast with `fail.msg` still comes first, then the expiry toast, the logout and the login screen. For a code such as 500, only `fail.msg` is shown, as now. Both renamed helpers are private, so the calls that need to follow are the ones in `execute`. `BaseActivity` and `BaseFragment` call `RequestFailTip.execute` with a context and a load state; that signature does not move, so they need no change.

A test should pin the message for each exception type with connectivity present, above all that a socket timeout does not fall through to the general `IOException` text. It should also pin that being offline wins over any type and shows the prompt, and that only code 900 leads to logout. Those calls go through static-style helpers, so such a test probably needs them mocked; the refactor itself does not depend on that.

@@ -22,48 +22,45 @@
 class RequestFailTip {
 
     companion object {
+        //登录信息过期的错误码
+        private const val CODE_LOGIN_EXPIRED = 900
+
         /**
-         * 网络错误提示
+         * 获取网络错误的提示文案
          */
-        private fun showConnectError(context: Context, e: Throwable): String {
-            var errorMsg = ""
+        private fun connectErrorMsg(context: Context, e: Throwable): String {
             // Connectivity is checked first, so with no network every exception gives the
             // not-connected text and the NetWorkNotHint prompt. SocketTimeoutException must be
             // tested before IOException because it is a subclass.
             if (!NetworkUtils.isConnected(context)) { //网络不可用
                 NetWorkNotHint.getInstance().show(context)
-                errorMsg = "网络未连接"
-            } else if (e is SocketTimeoutException) { //连接超时
-                errorMsg = "连接超时，请重试"
-            } else if (e is HttpException) {
-                errorMsg = "网络请求出错，请重试"
-            } else if (e is IOException) { //网络错误
-                errorMsg = "网络出错，请重试"
-            } else if (e is ParseException || e is JSONException) {
-                errorMsg = "数据解析错误"
-            } else {
-                errorMsg = "连接失败，请重试"
+                return "网络未连接"
             }
-            return errorMsg
+            return when (e) {
+                is SocketTimeoutException -> "连接超时，请重试" //连接超时
+                is HttpException -> "网络请求出错，请重试"
+                is IOException -> "网络出错，请重试" //网络错误
+                is ParseException, is JSONException -> "数据解析错误"
+                else -> "连接失败，请重试"
+            }
         }
-        private fun tokenOverdueExitApp(context: Context, errorCode: Int):Boolean {
+
+        private fun logoutIfTokenExpired(context: Context, errorCode: Int) {
             //登录过期了，退出登录
-            if (900 == errorCode) {
+            if (errorCode == CODE_LOGIN_EXPIRED) {
                 ToastUtil.show("登录信息过期，请重新登录！")
                 AccountUtil.logout()
                 context.startActivity(Intent(context, LoginActivity::class.java))
-                return true
             }
-            return false
         }
 
         fun execute(context: Context, fail: LoadState.Fail){
             //先判断是请求错误，还是网络错误
             if (fail.exception == null){
                 ToastUtil.show(fail.msg)
-                tokenOverdueExitApp(context, fail.code)
+                logoutIfTokenExpired(context, fail.code)
             }else{
-                ToastUtil.show(showConnectError(context, fail.exception))
+                ToastUtil.show(connectErrorMsg(context, fail.exception))
             }
         }
     }
